When a creation mutation returns both errors and a usable payment method, PaymentMethodRemoteSource always fails the Flow, so the app treats a method the server already created as lost and may create it again. Let whoever constructs the source opt in to receiving that instance, for both save operations. If the response holds no instance, its errors must still surface. Default behaviour stays as it is.

Both save methods declare a local allowPartialData that is fixed to false. The comment in savePaymentMethods spells out the consequence: hasAcceptedData is always false, so any response carrying errors throws even when data is also present. For a creation mutation that is costly, because the instance may already exist on the server while the caller only sees a failure, and a retry may create a second one. The pipeline already has a place for the decision, but nobody can reach it from outside.

I turn the local into a constructor property, allowPartialData, with false as its default. A parameter on the two methods is less suitable, because they override PaymentMethodDataSource and an override cannot add parameters. The DI setup in PaymentObjects.kt constructs the source with authApolloClientProvider alone, so it still compiles and gets the strict behaviour. One setting for both operations also fits, since the two pipelines already make the same choice separately.

Opening the switch alone is not enough. Data can be present while toCreatedInstance or toFundsInstance probably yields null, for example when the mutation's field is null. The response would then count as accepted, the null would move on, and the next stage would replace the server's errors with a NullPointerException saying only that the operation returned null. So after the conversion I check for a null instance on a response with errors, and throw the same errorMapper result as the strict path. I do the conversion after the existing error check, not before it, so that a strict source never runs the mapper on a response it rejects.

Take a savePaymentMethods response with one error that no policy handles, plus data that converts to an instance. Today the Flow fails with errorMapper applied to that one-element list. With allowPartialData = true it emits the instance, and with the default it fails exactly as now. If the same response has data that converts to null, both settings fail with the mapped error. A response without errors whose data is null still passes null to the next stage, and the failure reads "CreatePaymentMethodInstanceMutation returned null." under either setting.

Messages that an ApolloErrorPolicy handles keep failing the Flow even with the option on. The policy exists to single those errors out, and I do not want partial data to hide them, so the KDoc says so. The errors that accompany an accepted instance are dropped silently, which is acceptable for an explicit opt-in. The class and file comments need updating too, because they describe a source that holds only the provider and rejects every response with errors. Tests should cover each operation with errors plus an instance under both settings, errors plus data without an instance with the option on, and a handled message alongside usable data.

@@ -1,7 +1,8 @@
 /*
  * Sends payment-method creation mutations through an Apollo client and returns each result as a
  * Flow of PaymentMethodInstance. Both methods build the same pipeline: a mutation from mapped
- * input, a map stage that rejects responses with errors and converts the data, a stage that turns
+ * input, a map stage that rejects responses with errors (unless partial data is allowed and holds
+ * an instance) and converts the data, a stage that turns
  * missing data into a NullPointerException naming the operation, and a catch stage that rewraps
  * handled errors. If the provider also implements ApolloErrorPolicy, it decides which messages
  * become WrappedException. Otherwise errors pass through unchanged.
@@ -29,11 +30,15 @@
 import network.ApolloErrorPolicy
 
 /**
- * Holds only the client provider. Each call builds a new mutation and Flow, so calls share no
- * state beyond the provider.
+ * Holds only the client provider and the partial data setting. Each call builds a new mutation and
+ * Flow, so calls share no state beyond these two.
+ *
+ * @param allowPartialData when true, a response that carries errors still emits its instance if the
+ * data holds one. Messages handled by an ApolloErrorPolicy fail the Flow either way.
  */
 class PaymentMethodRemoteSource(
-    private val apolloClientProvider: ApolloClientProvider
+    private val apolloClientProvider: ApolloClientProvider,
+    private val allowPartialData: Boolean = false
 ) : PaymentMethodDataSource {
 
     override fun savePaymentMethods(paymentMethods: PaymentMethodInstanceInput): Flow<PaymentMethodInstance> {
@@ -45,9 +50,6 @@
         // not the import alias. So a missing result fails with
         // "CreatePaymentMethodInstanceMutation returned null."
         val operationName = mutation.javaClass.simpleName
-        // Because this is false, hasAcceptedData is always false, and any response carrying errors
-        // throws even when data is also present.
-        val allowPartialData = false
         return responses
             .map { response ->
                 // Partial data is only accepted when allowed and data is present
@@ -62,9 +64,14 @@
                     // A null error list is passed on as empty.
                     throw errorMapper(response.errors ?: emptyList())
                 }
-                // Yields null when the response has no data. The next stage turns that null into
-                // the NullPointerException.
-                response.data?.toCreatedInstance()
+                val instance = response.data?.toCreatedInstance()
+                // Allowed partial data can still lack the instance, and then the errors are thrown.
+                if (instance == null && response.hasErrors()) {
+                    throw errorMapper(response.errors ?: emptyList())
+                }
+                // Null when a response without errors holds no instance. The next stage turns that
+                // null into the NullPointerException.
+                instance
             }
             .flowOn(Dispatchers.IO)
             .map { it ?: throw NullPointerException("$operationName returned null.") }
@@ -84,7 +91,6 @@
         val errorMapper = app.paymentmethod.remote.errorMapper
         val responses = provider.client().mutation(mutation).toFlow()
         val operationName = mutation.javaClass.simpleName
-        val allowPartialData = false
         return responses
             .map { response ->
                 // Partial data is only accepted when allowed and data is present
@@ -95,7 +101,12 @@
                 if (response.hasErrors() && !hasAcceptedData) {
                     throw errorMapper(response.errors ?: emptyList())
                 }
-                response.data?.toFundsInstance()
+                val instance = response.data?.toFundsInstance()
+                // Allowed partial data can still lack the instance, and then the errors are thrown.
+                if (instance == null && response.hasErrors()) {
+                    throw errorMapper(response.errors ?: emptyList())
+                }
+                instance
             }
             .flowOn(Dispatchers.IO)
             .map { it ?: throw NullPointerException("$operationName returned null.") }
